GetImageInfo and GetPdfInfo each read the same three page headers (TotalCnt, Width, Height) from the engine response and copy them into the result on their own. That duplication lets the two drift apart. The header-to-result mapping should live in one place, and neither method should behave differently for its callers.

Both methods call the same /GetImageString endpoint and take the page details from response headers. Each one looks up TotalCnt, Width and Height through getSendResult into three locals, then copies those locals into voResult with three setters. In GetImageInfo the lookups and the setters are far apart, because the body decode and the disconnect sit between them. In GetPdfInfo the disconnect sits between them. Two copies of the same mapping is an easy place for a later header rename or addition to land in only one method.

I want one private method that takes the connection and the result object, does the three lookups, and sets the values directly. Both methods then call it where they now do the lookups, and their separate setter lines go away. I could instead move the whole connection setup into a shared method, since those blocks are nearly identical too. That would mean a larger change, though, and GetPdfTotalCnt uses a different path and header set. Keeping the change to the header mapping makes it small and obviously equivalent.

The call stays exactly where the lookups are today. In GetPdfInfo that matters because the first header lookup is what completes the request, so it has to come before the disconnect. In GetImageInfo it stays after the body loop, so the comment saying the body is read before the headers remains true. The lookups run in the same order, TotalCnt then Width then Height. The setters are plain value holders, so their order does not matter. getSendResult declares IOException, so the new method declares it as well. Both callers already sit inside a try that catches Exception. Nothing between the lookups and the old setters can throw, so the earlier assignment leaves the result unchanged in every path. setEncodedImage stays where it is. GetPdfTotalCnt and its single header are left alone.

Take a response carrying TotalCnt 12, Width 595 and Height 842. Today both methods return a result with "12", "595" and "842", and they still do afterwards. If the Width header is absent, getSendResult gives "" and the result's width is "" both before and after. A test should pin down exactly these two cases for both methods.

@@ -53,9 +53,7 @@
 			while ((bytes_read = is.read(buffer)) != -1) {
 				baos.write(buffer, 0, bytes_read);
 			}
-			String TotalCnt = this.getSendResult(httpcon, "TotalCnt");
-			String Width = this.getSendResult(httpcon, "Width");
-			String Height = this.getSendResult(httpcon, "Height");
+			setPageInfo(httpcon, voResult);
 
 			String EncodedImage = "";
 			httpcon.disconnect();
@@ -66,9 +64,6 @@
 				EncodedImage = baos.toString();
 			}
 
-			voResult.setTotalCnt(TotalCnt);
-			voResult.setHeight(Height);
-			voResult.setWidth(Width);
 			voResult.setEncodedImage(EncodedImage);
 
 		} catch (ConnectException ce) {
@@ -220,17 +215,11 @@
 			httpcon.setRequestProperty("ImageResolution", String.valueOf(imageresolution));
 			httpcon.connect();
 
-			String TotalCnt = this.getSendResult(httpcon, "TotalCnt");
-			String Width = this.getSendResult(httpcon, "Width");
-			String Height = this.getSendResult(httpcon, "Height");
+			setPageInfo(httpcon, voResult);
 
 			httpcon.disconnect();
 			if (httpcon != null)
 				httpcon.disconnect();
-
-			voResult.setTotalCnt(TotalCnt);
-			voResult.setHeight(Height);
-			voResult.setWidth(Width);
 
 		} catch (ConnectException ce) {
 			System.out.println("엔진연결오류 : " + EformPropertyList.activeImageServerPort);
@@ -319,6 +308,13 @@
 		}
 
 		return voResult;
+	}
+
+	// Copies the TotalCnt, Width and Height response headers into the given result.
+	private void setPageInfo(HttpURLConnection httpcon, EngineImageInfo voResult) throws IOException {
+		voResult.setTotalCnt(this.getSendResult(httpcon, "TotalCnt"));
+		voResult.setWidth(this.getSendResult(httpcon, "Width"));
+		voResult.setHeight(this.getSendResult(httpcon, "Height"));
 	}
 
 	// Scans the response headers for the given key; returns "" when it is absent.
